The auction notice banner gives no sign of which notices the merchant has already opened. Every page looks the same before and after a tap, so as the banner cycles, people reopen notices they have read and overlook new ones. Opened notices should have visibly fainter texts, immediately after the tap and wherever the same notice appears in the banner. The marking should survive the usual clearing and reloading of the data, last only as long as the adapter, and leave order and navigation unchanged. The screen also needs a separate way to forget the marks.

A tap on a notice today does one thing to the banner's own state, which is nothing. The page's click listener calls Routers.open with ad.link and goes on to prepare its analysis map, and the banner's onItemClick calls Routers.open with list.get(position).link. Neither records that the notice has been opened, and the code that fills a page sets the title, time and organisation name straight from the notice. An opened notice and an untouched one therefore come out identical.

That matters more here than in a plain list, because this block turns its pages by itself. The merchant does not hold a scroll position that says "I got this far"; the same pages come round again, and the only help is remembering titles. A quiet visual mark is enough, and it belongs in this adapter, since it both builds the pages and receives the taps.

The first decision is what identifies a notice. The list position will not do, because a reload can put a new notice at index 0 and the mark would jump to it. The object itself will not do either, since reloaded data probably arrives as fresh objects. I use a key made of noticeId and link together. The id alone would nearly suffice, but if several notices ever came without one, they would all share the text "null" and opening one would fade them all. Adding the link keeps those apart as long as their links differ.

The cost of that key is that a notice whose link changes counts as new. I think that is acceptable, even reasonable: a different target is probably different content. String concatenation also copes with a missing link without a special case, so the key never fails to build.

The second decision is how the mark reaches the screen right after the tap. Calling notifyDataSetChanged would be the shortest route, as the other mutators here already do it. But that rebinds the block and builds every page again, which probably throws the banner back to its first page just as the merchant returns from the notice. I prefer to touch only the pages that belong to the opened notice.

For that I keep a map from the key to the pages currently built for it. It has to be a list of pages per key and not a single one, because with exactly two notices each of them is built onto two pages. If only the tapped page faded, its twin would turn up moments later looking unread, which is worse than no mark at all. The page is registered at the point where it is added to views, so every built page passes through the same place.

The map must not outlive the pages it describes. I clear it in onBindViewHolder just before the check on list.size(), so it empties both when new pages follow and when there are no notices left. Without that, each rebind would pile up views that are no longer displayed. The map covers one banner at a time, which fits how the adapter is used: the main fragment constructs it with a size of 1.

Both tap paths go through one method, openNotice. I cannot tell from the adapter which listener the banner lets win, so marking in only one of them would be a gamble. If both were to fire, navigation would happen twice, as it does now, while the marking is harmless the second time: openedNotices.add returns false and the method stops. Routers.open still comes first, so a notice is marked only once opening it has been attempted without an exception.

Take two notices, one with id 7 and link "a", the other with id 8 and link "b". Under the present lines, tapping the first opens "a" and all pages keep the look they had. Under the new lines, the same tap opens "a", stores the key "7 a", finds the two pages registered under it and sets their three texts to an alpha of 0.5. The pages under "8 b" are not touched.

Now suppose the screen clears and loads again, and the answer holds id 9 with link "c" followed by id 7 with link "a". clearData empties the notices and the links but leaves openedNotices alone, so when the pages are built, "9 c" is not in the set and appears at its normal strength, while "7 a" is found and fades at once. A position-based mark would have faded the new notice at index 0 instead, which is exactly the wrong one.

Keeping the marks across clearData is deliberate. The main fragment calls clearData on this adapter, probably ahead of refilling it, and if that call dropped the marks they would vanish on an ordinary refresh. Since clearData then no longer means a completely clean adapter, there has to be another way to get one, and clearOpenedNotices is that: it empties the set and notifies, so the pages are rebuilt without the fading. No present caller needs to change; what they will notice is the fainter texts on opened notices.

I do not store the marks anywhere permanent. Saving them would raise questions about accounts and about when old entries expire, and those deserve their own decision. Held in memory, the set grows by one short string for each distinct notice opened and goes away with the adapter. That is small enough to need no limit.

For the look, I fade only the title, time and organisation name and leave the picture as it is. Fading the whole page would be one call, but the banner may animate its pages, and I do not want to compete with it over the page's own alpha. Unopened pages get no setAlpha call at all, so whatever the layout defines for them stands. Alpha is not announced by a screen reader; a spoken hint would need a new text resource and still has to be considered separately.

A test should pin down four things. Tapping one of two notices fades the texts on both of its pages and on none of the other's. After clearData and setData with reordered notices, the fading follows the notice and not the index. Two notices without an id but with different links are marked independently. Finally, clearOpenedNotices followed by a rebind gives pages at normal strength, and a further tap on such a notice marks it again.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class YiQiPaiAuctionAnnouncementAdapter extends SubAdapter {
@@ -42,6 +44,20 @@
      */
     List<String> links = new ArrayList<>();
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    /**
+     * Opacity of the texts of a notice that has already been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Keys of the notices opened so far, see noticeKey. Held in memory only, and kept when the data
+     * is cleared so that a refresh does not lose the marks.
+     */
+    private final Set<String> openedNotices = new HashSet<>();
+    /**
+     * The pages now in the banner, by notice key. With exactly two notices each one is on two
+     * pages, so a key can have several.
+     */
+    private final Map<String, List<View>> noticePages = new HashMap<>();
 
     public YiQiPaiAuctionAnnouncementAdapter(Context context, LayoutHelper layoutHelper, int size) {
         this(context, layoutHelper, size, null);
@@ -70,10 +86,12 @@
                 @Override
                 public void onItemClick(int position) {
                     // The position given by the banner indexes the notice list directly.
-                    Routers.open(list.get(position).link, mContext);
+                    openNotice(list.get(position));
                 }
             });
             final List<View> views = new ArrayList<>();
+            // The pages of the previous binding are replaced below, or hidden if no notices are left.
+            noticePages.clear();
             if (list.size() > 0) {
                 rl_bayout.setVisibility(View.VISIBLE);
                 //界面轮播控件
@@ -119,7 +137,7 @@
             TextView tv_org_name = view.findViewById(R.id.tv_org_name);
             final int position = i;
             view.setOnClickListener(v -> {
-                Routers.open(ad.link, mContext);
+                openNotice(ad);
                 Map<String, String> analysisMap = new HashMap<>();
                 // The index is taken from the shared list, which matches ads because list is the
                 // only argument passed in.
@@ -130,6 +148,7 @@
             tv_time.setText(ad.issueTime);
             tv_org_name.setText(ad.orgName);
             ImageHelper.loadImageNoOptions(mContext, ad.itemPic).into(iv_image);
+            registerPage(ad, view);
             views.add(view);
         }
         return views;
@@ -142,6 +161,57 @@
     }
 
     /**
+     * Opens the notice and marks it as opened. A tap can arrive from the page itself or from the
+     * banner, and both come through here.
+     */
+    private void openNotice(YiQiPaiUrgentAuctionItemsResponse.NoticesDTO notice) {
+        Routers.open(notice.link, mContext);
+        String key = noticeKey(notice);
+        if (!openedNotices.add(key)) {
+            // Opened before, so its pages are dimmed already.
+            return;
+        }
+        List<View> pages = noticePages.get(key);
+        if (pages != null) {
+            // Dimmed in place, as a rebind would build the whole banner again.
+            for (View page : pages) {
+                dimPage(page);
+            }
+        }
+    }
+
+    /**
+     * Remembers the page under its notice, and dims it if that notice was opened earlier.
+     */
+    private void registerPage(YiQiPaiUrgentAuctionItemsResponse.NoticesDTO notice, View page) {
+        String key = noticeKey(notice);
+        List<View> pages = noticePages.get(key);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            noticePages.put(key, pages);
+        }
+        pages.add(page);
+        if (openedNotices.contains(key)) {
+            dimPage(page);
+        }
+    }
+
+    /**
+     * Identifies a notice across reloads. The link is included so that notices without an id are
+     * still told apart.
+     */
+    private String noticeKey(YiQiPaiUrgentAuctionItemsResponse.NoticesDTO notice) {
+        return String.valueOf(notice.noticeId) + " " + notice.link;
+    }
+
+    //只淡化文字，图片保持不变
+    private void dimPage(View page) {
+        page.findViewById(R.id.tv_name).setAlpha(OPENED_TEXT_ALPHA);
+        page.findViewById(R.id.tv_time).setAlpha(OPENED_TEXT_ALPHA);
+        page.findViewById(R.id.tv_org_name).setAlpha(OPENED_TEXT_ALPHA);
+    }
+
+    /**
      * Appends rather than replaces, so a second call without clearData shows every notice twice.
      */
     public void setData(List<YiQiPaiUrgentAuctionItemsResponse.NoticesDTO> list) {
@@ -161,6 +231,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets which notices have been opened, so that all of them show at normal strength again.
+     */
+    public void clearOpenedNotices() {
+        this.openedNotices.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the notices and links only. The opened marks stay, so notices that come back with the
+     * next load are still dimmed; use clearOpenedNotices to drop the marks.
+     */
     public void clearData() {
         this.list.clear();
         this.links.clear();
